The favourites share list can end up with the wrong contents when requests overlap. A pull-to-refresh started while a load-more is still running does not cancel it, so a late answer can be appended to the fresh list or move the page counter past items that were never shown. The new-house raw page count also travels through a field written on a network thread. Paging should stay correct however the user alternates between refreshing and scrolling: at most one page request at a time, a refresh superseding anything older, and every answer placed by the page it asked for.

Today loadData reads the shared page field twice. It captures firstPage before the request and builds the request from page as it stands. When the answer arrives, onPageLoaded advances page with page++ and onDataLoaded either replaces or appends depending on that captured flag. Nothing stops a second request from starting while the first is in flight. reload() sets page to 0 and calls loadData again, and the old load-more subscription carries on. Its disposable went to addDisposable and no reference was kept, so nothing here can cancel it.

A concrete interleaving shows the damage. Say the first page of 20 has loaded, so page is 1, and the user scrolls down and triggers a load-more for offset 20. Before it answers, the user pulls to refresh: page becomes 0 and a page-0 request starts. If the page-1 answer comes back first, firstPage for that request was false, so items 21 to 40 are appended to the old list. page++ turns 0 into 1, and onRefreshResponse stops the refresh header although the refresh has not finished. Then the page-0 answer arrives, replaces the list with 20 items and page++ turns 1 into 2. The next load-more asks for offset 40, and items 21 to 40 are never shown in the refreshed list.

There is a second, quieter problem in the new-house branch. The raw page size is stored into lastPageCount inside a doOnNext that runs before observeOn, so on the network thread. onPageLoaded reads it on the main thread. With two new-house requests in flight, whichever wrote last wins, and nothing about the plain int field guarantees the main thread even sees the write.

Both problems share a root. The facts that belong to one answer, which page it answers and how many entries the server sent, live in shared fields instead of travelling with the answer. So I make every data source emit a small immutable PageResult holding the requested page, the raw count and the converted FavItem list. buildDataSource and buildParamsDataSource take the requested page as a parameter instead of reading the field. The offset becomes requestedPage * getPageSize(), and each branch ends in a map that builds the PageResult from list.size() and the converter. With that, lastPageCount has no reason to exist and goes away.

For new houses, the rx chain of flatMap, filter, toList and toObservable existed mainly so the count could be taken before filtering. With the raw list in hand inside one map, I can take list.size() and filter in the same step. A small static filterDeleted loops over the list and keeps what isNotDeleted accepts. isNotDeleted no longer needs its throws Exception, since it is now called from plain code and not handed to rx as a Predicate. The example in the comment still holds: a page of 20 with 3 deleted shows 17 items while the result counts 20, so paging does not end early.

Carrying the page with the result fixes placement. It does not stop two requests from racing on the page counter and the footer, so I also keep the in-flight disposable in a loadRequest field and still hand it to addDisposable for teardown. I considered two ways to use it. One is to drop stale answers by comparing a generation number. The other is to cancel. Cancelling is simpler and also stops the stale answer from calling completeRefresh and loadMoreFinish. Disposing the downstream of observeOn prevents queued items from being delivered, so a cancelled request never reaches the handlers.

The policy follows the two entry points. reload() calls cancelLoad() before resetting page, because a refresh supersedes whatever was running. loadData() returns early when isLoading() is true, so a load-more fired while another request is running is ignored. The running request will call loadMoreFinish when it answers. The opposite policy, where a load-more cancels a running refresh, would leave the header spinning and the list stale, so it is clearly wrong.

isLoading() checks loadRequest != null && !loadRequest.isDisposed(). In RxJava 2 the lambda subscriber marks itself disposed after onComplete or onError, so a finished request no longer counts as loading and needs no explicit clearing. The first reload from onCreate meets a null field, and cancelLoad handles that. Because observeOn always delivers asynchronously on the main thread, loadRequest is assigned before any handler can run.

updateLoadMoreState now takes the requested page and sets page = requestedPage + 1 on a full page instead of page++. Under the one-request rule the two agree. The explicit form states the intent and cannot drift if a result is ever handled twice. With 7 items paging ends and page stays where it is, as before. onDataLoaded decides replace versus append from result.page == 0. That is the same rule firstPage expressed, now read from the result rather than from a captured local. The error path still passes requestedPage == 0 to onLoadError, so a first-page failure still takes over the screen and a load-more failure still goes to the footer.

Replaying the earlier example with the new lines: the load-more for page 1 is in flight when the user pulls. reload() disposes it, sets page to 0 and requests offset 0. The page-1 answer is never delivered. The page-0 answer replaces the list with 20 items, stops the header and sets page to 1, and the next load-more asks for offset 20 as it should. In the opposite order, a reload in flight and the user reaching the bottom, the load-more is ignored. The reload answer then sets up the footer, and page-1 loading proceeds normally.

One edge remains. If a load-more is ignored during a reload and that reload then fails, the first-page error takes over the screen, and the footer probably stays as it was. Its retry goes through autoRefresh and thus reload(), which cancels and starts afresh, so the state recovers on the next attempt. The class comment's description of the page counter, reset to zero by reload and advanced only on a full page, stays true. So does the initView comment about load-more requesting the already advanced page.

A test should pin down three things. First, a reload during an in-flight load-more leaves only the reload's items in the adapter, and page ends at 1 after a full first page. Second, a load-more triggered during a running request issues no second request. Third, a new-house page of 20 raw entries with some deleted still reports hasMore and advances page to 1, while a page of 7 does not advance.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,10 +75,10 @@
      */
     private int page;
     /**
-     * Raw size of the last new-house page before deleted entries are filtered out, so paging is
-     * judged on what the server returned.
+     * The page request currently in flight, if any. A reload cancels it so that a late answer
+     * for the old list cannot land in the new one; a load-more waits until it has finished.
      */
-    private int lastPageCount;
+    private Disposable loadRequest;
 
     @BindView(R.id.navigation)
     NavigationView mNavigationView;
@@ -171,81 +172,98 @@
 
     private void reload() {
         // Resetting to page 0 makes the next response replace the whole list instead of appending.
+        // A request still in flight belongs to the old list, so it is cancelled first.
+        cancelLoad();
         page = 0;
         loadData();
     }
 
     private void loadData() {
-        // Captured before the request because onPageLoaded advances page before onDataLoaded runs;
-        // reading page later would make a first-page result look like an appended one.
-        boolean firstPage = page == 0;
+        // Only one page request runs at a time. A load-more that arrives while another request is
+        // running is ignored; the running request settles the footer when its answer arrives.
+        if (isLoading()) return;
+        // The page is fixed when the request starts and travels with its result, so the answer is
+        // placed by the page it asked for, not by whatever page holds when it arrives.
+        int requestedPage = page;
         // The steps run in this order before the subscriber: stop the refresh header, update
-        // paging, then fill the list. The disposable is handed to the base activity.
-        addDisposable(buildDataSource().observeOn(AndroidSchedulers.mainThread())
+        // paging, then fill the list. The disposable is kept for cancelling and also handed to
+        // the base activity.
+        loadRequest = buildDataSource(requestedPage).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onRefreshResponse)
                 .doOnNext(this::onPageLoaded)
-                .subscribe(items -> onDataLoaded(firstPage, items),
-                        error -> onLoadError(firstPage, error)));
-    }
-
-    private Observable<List<FavItem>> buildDataSource() {
+                .subscribe(this::onDataLoaded,
+                        error -> onLoadError(requestedPage == 0, error));
+        addDisposable(loadRequest);
+    }
+
+    private boolean isLoading() {
+        // A finished request counts as disposed, so only a request still waiting blocks new ones.
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
+    private Observable<PageResult> buildDataSource(int requestedPage) {
         switch (module) {
             case "second_house":
                 // Second-hand houses and any unknown module use the filtered list driven by the
                 // intent's params.
-                return buildParamsDataSource();
+                return buildParamsDataSource(requestedPage);
             case "new_house":
-                // Deleted new houses are dropped one at a time and the rest are collected back
-                // into a single list. A page of 20 with 3 deleted shows 17, while lastPageCount
-                // stays 20.
+                // The raw page size is taken before deleted new houses are dropped. A page of 20
+                // with 3 deleted shows 17, while the result still counts 20.
                 return ApiClient2.getInstance()
-                        .getNewHouseList(getPageSize(), page * getPageSize())
+                        .getNewHouseList(getPageSize(), requestedPage * getPageSize())
                         .map(ListResponse::getList)
-                        .doOnNext(list -> lastPageCount = list.size())
-                        .flatMap(Observable::fromIterable)
-                        .filter(FavShareActivity::isNotDeleted)
-                        .toList()
-                        .toObservable()
-                        .map(this::toNewHouseItems);
+                        .map(list -> new PageResult(requestedPage, list.size(),
+                                toNewHouseItems(filterDeleted(list))));
             case "community":
                 return ApiClient2.getInstance()
-                        .getBaseCommunityList(getPageSize(), page * getPageSize())
+                        .getBaseCommunityList(getPageSize(), requestedPage * getPageSize())
                         .map(ListResponse::getList)
-                        .map(this::toCommunityItems);
+                        .map(list -> new PageResult(requestedPage, list.size(),
+                                toCommunityItems(list)));
             case "rent_house":
                 return ApiClient2.getInstance()
-                        .getFavRents(getPageSize(), page * getPageSize())
+                        .getFavRents(getPageSize(), requestedPage * getPageSize())
                         .map(ListResponse::getList)
-                        .map(this::toRentingHouseItems);
+                        .map(list -> new PageResult(requestedPage, list.size(),
+                                toRentingHouseItems(list)));
             default:
-                return buildParamsDataSource();
-        }
-    }
-
-    private Observable<List<FavItem>> buildParamsDataSource() {
+                return buildParamsDataSource(requestedPage);
+        }
+    }
+
+    private Observable<PageResult> buildParamsDataSource(int requestedPage) {
         //noinspection unchecked
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         // Filter parameters come from the launching intent and are sent with every page request of
         // this list.
         return ApiClient2.getInstance()
-                .getFavHouseList(getPageSize(), page * getPageSize(), params)
+                .getFavHouseList(getPageSize(), requestedPage * getPageSize(), params)
                 .map(ListResponse::getList)
-                .map(this::toHouseItems);
-    }
-
-    private void onRefreshResponse(List<FavItem> items) throws Exception {
+                .map(list -> new PageResult(requestedPage, list.size(), toHouseItems(list)));
+    }
+
+    private void onRefreshResponse(PageResult result) throws Exception {
         // Runs for every successful page, load-more pages as well as pull-to-refresh ones.
         completeRefresh();
     }
 
-    private void onPageLoaded(List<FavItem> items) throws Exception {
-        // New-house pages use the pre-filter count so that deleted entries do not end paging
-        // early; the other modules use the converted list's size.
-        updateLoadMoreState(module.equals("new_house") ? lastPageCount : items.size());
-    }
-
-    private void onDataLoaded(boolean refresh, List<FavItem> items) throws Exception {
-        updateList(items, refresh);
+    private void onPageLoaded(PageResult result) throws Exception {
+        // Paging is judged on the raw count the server returned for this page, so deleted new
+        // houses do not end paging early; for the other modules it equals the list's size.
+        updateLoadMoreState(result.page, result.rawCount);
+    }
+
+    private void onDataLoaded(PageResult result) throws Exception {
+        // Only an answer to page 0 replaces the list; every later page is appended.
+        updateList(result.items, result.page == 0);
     }
 
     private void onLoadError(boolean refresh, Throwable error) throws Exception {
@@ -255,18 +273,25 @@
         showLoadError(refresh);
     }
 
-    private static boolean isNotDeleted(BaseNewHouse house) throws Exception {
+    private static boolean isNotDeleted(BaseNewHouse house) {
         // Zero means not deleted; any other value removes the entry.
         return house.getNewhouse_deleted() == 0;
     }
 
-    private void updateLoadMoreState(int itemCount) {
+    private static List<BaseNewHouse> filterDeleted(List<BaseNewHouse> houses) {
+        List<BaseNewHouse> kept = new ArrayList<>();
+        for (BaseNewHouse house : houses)
+            if (isNotDeleted(house)) kept.add(house);
+        return kept;
+    }
+
+    private void updateLoadMoreState(int requestedPage, int itemCount) {
         boolean isEmpty = itemCount == 0;
-        // Only an exactly full page means more may follow. With 20 items page moves from 0 to 1;
-        // with 7 items paging ends and page stays unchanged.
+        // Only an exactly full page means more may follow. A full answer to page 0 moves page to
+        // 1; with 7 items paging ends and page stays unchanged.
         boolean hasMore = itemCount == getPageSize();
         if (hasMore) {
-            page++;
+            page = requestedPage + 1;
         }
         loadMoreContainer.loadMoreFinish(isEmpty, hasMore, false);
     }
@@ -279,6 +304,23 @@
 
     private void completeRefresh() {
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * One page's answer together with the page it answers and the raw number of entries the
+     * server sent, before any filtering. Carrying both with the result keeps paging correct even
+     * when the shared counters have moved on by the time the answer arrives.
+     */
+    private static final class PageResult {
+        final int page;
+        final int rawCount;
+        final List<FavItem> items;
+
+        PageResult(int page, int rawCount, List<FavItem> items) {
+            this.page = page;
+            this.rawCount = rawCount;
+            this.items = items;
+        }
     }
 
     /**
